Banner ads created through the union ad proxy can never refresh themselves. Every banner view is configured with auto-refresh switched off, whatever the host asks for. A host that wants a long-lived banner to rotate creatives has no way to request it.

Hosts should be able to ask for an auto-refresh interval in seconds when creating a banner, through the creation bundle under the key `banner_refresh_interval`. Out-of-range values should be brought into an accepted range rather than passed through blindly. When no interval is given, banners must behave exactly as they do today, with no refresh.

Today `createBannerAdView` reads exactly one thing from the bundle, the ad type under `KEY_AD_TYPE`, and drops the rest. `BannerAdView` then builds a `UnifiedBannerView` on one of two paths. If `mAdInfo` already holds params for the sub position id, the view is built in the constructor. Otherwise it is built later in the `onSuccess` callback of `loadAD`, after `getAdInfo` has fetched the params. Both paths call `mView.setRefresh(0)`, so auto-refresh is hard-wired off. A banner that stays on screen for a long time keeps showing one creative, and the caller cannot change that.

The bundle is the natural channel for the new option. It already carries per-ad configuration such as the ad type, it is optional, and the abstract `createBannerAdView` signature is fixed by `AdProxy`. Adding a parameter there would ripple into the base class and every other implementation. A bundle key stays local to this proxy. I am making the key a public constant on this class so hosts can reference it instead of hard-coding the string. Its value, `banner_refresh_interval`, is the only thing a host has to know.

The interval has to be known before the view exists, because the constructor path builds and configures the view immediately. So `BannerAdView` takes the interval as a constructor argument and stores it in a new field, `mRefreshInterval`. I assign it first, before the cache check, so both branches can use it. The deferred path in `onSuccess` runs much later, on whatever thread delivers the callback. It reads the same field, so both paths apply the same value. Changing the constructor signature is safe because `BannerAdView` is a private inner class and is only created in `createBannerAdView`.

I do not want to pass arbitrary integers to `setRefresh`. As far as I understand the banner SDK, it treats 0 as "off" and otherwise expects an interval of roughly 30 to 120 seconds. Values outside that range are probably either rejected silently or clamped internally in ways that are hard to see from here. A small static helper, `normalizeBannerRefreshInterval`, makes the rule explicit. Zero or negative means off and returns 0. A positive value below 30 becomes 30, a value above 120 becomes 120, and anything in between passes through. Both clamping branches log through `QMLog.i`, so a misconfigured host can see why its value changed. The bounds are named constants rather than literals scattered through the method.

I considered normalising inside `BannerAdView` at each `setRefresh` call instead. That would repeat the logic in two places. Normalising once in `createBannerAdView`, where the bundle is read, keeps the inner class simple. Its field then always holds a value that is already valid.

On null handling: `createBannerAdView` already guards `bundle != null` before reading the type. I read the interval inside that same guard, using `bundle.getInt(KEY_BANNER_REFRESH_INTERVAL, 0)` so a missing key defaults to 0. A null bundle, or a bundle without the key, therefore gives `refreshInterval` 0. That reaches `setRefresh(0)` on both paths, exactly as today, so existing callers notice nothing. A caller that stores the value as another type, such as a long, makes `getInt` return the default 0, again preserving current behaviour rather than crashing.

Some concrete values. A bundle with `KEY_AD_TYPE` 1 and `banner_refresh_interval` 45 currently yields a banner with `setRefresh(0)`, and the 45 is ignored. With the change it yields `setRefresh(45)` on whichever path builds the view. With the interval at 10, the current code again gives 0. The new code logs that 10 is too small and uses 30. With 500 it logs and uses 120. With -5 or no key at all, it stays 0 and logs nothing.

The reward video path is untouched. Refresh has no meaning for a full-screen reward ad, and `RewardVideoView` has no equivalent call. The shared `mAdInfo` cache also stays as it is: the refresh interval is a per-view display choice, not part of the fetched ad parameters, so it must not be stored alongside `AdParamInfo`. Two banners with the same sub position id but different intervals each keep their own setting.

For tests, the helper is static and pure apart from logging, so it can be pinned directly. It should return 0 for 0 and for negatives, 30 for 1 and for 29, the input itself for 30, 60 and 120, and 120 for 121 and above. An instrumented test could create a banner through `createBannerAdView` with the key set and a pre-populated cache entry, then check that the view is configured with the normalised value. A second case should cover a null bundle, which must still produce a non-refreshing banner.

@@ -41,6 +41,14 @@
 public class UnionAdProxyDefault extends AdProxy {
     private static final String TAG = "UnionAdProxyDefault";
 
+    /**
+     * Optional bundle key for {@link #createBannerAdView}: banner auto-refresh interval in seconds.
+     * Zero or absent keeps auto-refresh disabled.
+     */
+    public static final String KEY_BANNER_REFRESH_INTERVAL = "banner_refresh_interval";
+    private static final int BANNER_REFRESH_MIN_SECONDS = 30;
+    private static final int BANNER_REFRESH_MAX_SECONDS = 120;
+
     private HashMap<String, String> mPosId2AppId = new HashMap<>();
 
     private String mCurrentProcessName = "";
@@ -75,10 +83,13 @@
         initWebviewEvn(activity);
         mPosId2AppId.put(subPosId, miniAppId);
         int type = 0;
+        int refreshInterval = 0;
         if (bundle != null) {
             type = bundle.getInt(KEY_AD_TYPE);
-        }
-        return new BannerAdView(activity, TextUtils.isEmpty(mAmsAppId) ? miniAppId : mAmsAppId, miniAppId, type, subPosId, listener);
+            refreshInterval = normalizeBannerRefreshInterval(bundle.getInt(KEY_BANNER_REFRESH_INTERVAL, 0));
+        }
+        return new BannerAdView(activity, TextUtils.isEmpty(mAmsAppId) ? miniAppId : mAmsAppId, miniAppId, type, subPosId,
+                refreshInterval, listener);
     }
 
     @Override
@@ -173,6 +184,25 @@
         return loadAdParams;
     }
 
+    /**
+     * Maps a requested banner refresh interval onto the accepted range.
+     * Zero or negative values keep auto-refresh disabled.
+     */
+    protected static int normalizeBannerRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < BANNER_REFRESH_MIN_SECONDS) {
+            QMLog.i(TAG, "banner refresh interval " + seconds + " too small, use " + BANNER_REFRESH_MIN_SECONDS);
+            return BANNER_REFRESH_MIN_SECONDS;
+        }
+        if (seconds > BANNER_REFRESH_MAX_SECONDS) {
+            QMLog.i(TAG, "banner refresh interval " + seconds + " too large, use " + BANNER_REFRESH_MAX_SECONDS);
+            return BANNER_REFRESH_MAX_SECONDS;
+        }
+        return seconds;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     public synchronized void initWebviewEvn(Context context) {
         if (context == null || mInitWebView) {
@@ -208,15 +238,18 @@
         String mAmsAppId;
         String mSubPosId;
         int mAdType;
-
-        public BannerAdView(Activity context, String appId, String miniAppId, int adType, String subPosId, IBannerAdListener listener) {
+        int mRefreshInterval;
+
+        public BannerAdView(Activity context, String appId, String miniAppId, int adType, String subPosId,
+                            int refreshInterval, IBannerAdListener listener) {
+            mRefreshInterval = refreshInterval;
             if (mAdInfo.containsKey(subPosId)) {
                 AdParamInfo adParamInfo = mAdInfo.get(subPosId);
                 mView = new UnifiedBannerView(context, appId, adParamInfo.posId, this);
                 LoadAdParams loadAdParams = getAdParam();
                 loadAdParams.setExtraInfo(adParamInfo.getReqParam());
                 mView.setLoadAdParams(loadAdParams);
-                mView.setRefresh(0);
+                mView.setRefresh(mRefreshInterval);
             } else {
                 mActivity = new WeakReference<>(context);
                 mAmsAppId = appId;
@@ -268,7 +301,7 @@
                         LoadAdParams loadAdParams = getAdParam();
                         loadAdParams.setExtraInfo(param.getReqParam());
                         mView.setLoadAdParams(loadAdParams);
-                        mView.setRefresh(0);
+                        mView.setRefresh(mRefreshInterval);
                         mView.loadAD();
                     }
                 });
